When the viewport collapses to zero along the scroll axis but keeps its other dimension, BringIntoViewController still treats it as a real viewport. A visible child then counts as pushed out of view, a bring-into-view starts, and the content is scrolled while nothing can be seen. When the viewport comes back, the child may have moved for no reason. A collapsed viewport should start nothing and need no scroll. When it reopens, the new size should be judged against the last size that could show something, so a child that no longer fits is still brought into view.

The controller already has a notion of an empty viewport, but it is too narrow. computeScrollDelta computes isEmpty by comparing the whole packed trackedOffset with 0L, so only a viewport with both dimensions at zero counts as empty. A vertical viewport that is 300 wide and 0 high packs to a nonzero Long, so it passes as usable. Along the axis that matters, it can show nothing.

setSize has the same gap from the other side. It compares the new size with the previous one along the axis and returns when comparison is zero or positive. A collapse to zero is a shrink, so it goes on to read the child rect. By its own description it then starts a bring-into-view when the previous rect needed no scroll at the old size but the current rect does at the new one. Against a zero extent, a fully visible child that starts past the leading edge always needs a scroll.

The condition at the top of computeDistanceToFit shows why. It yields 0 when leading is at least 0 and trailing is at most size, or when leading is below 0 and trailing is above size. With size at 0, a child from 10 to 40 satisfies neither half, because 40 is greater than 0 and 10 is not negative. The function itself is doing correct arithmetic; the question it is asked makes no sense.

Take that child in a vertical viewport going from 300 by 100 to 300 by 0 and back to 300 by 100. Today the collapse compares 0 with 100, goes past the early return and qualifies for a start, with a distance of 10. The reopening compares 100 with 0, which is a growth, so setSize returns and nothing corrects the shift. With the new behaviour the collapse returns before reading any rect, and the reopening compares 100 with 100 and also returns. The child stays where the user left it.

Ignoring the collapse alone is not enough. Consider a child from 60 to 90 and the sequence 100, 0, 50. If setSize skipped the zero size but still compared against trackedOffset, the step from 0 to 50 would look like a growth, and a child that fitted in 100 but does not fit in 50 would stay out of view. Today that child is at least covered by the start made at the collapse, so a bare early return would introduce a regression.

So I want a second packed size, lastVisibleSize, which setSize updates only when the new extent is positive. In the same sequence, 50 is then compared with 100, which is a shrink. The rect from 60 to 90 needs no scroll at 100 and needs one of 40 at 50, so the start happens at the size the user actually sees. The distance is measured against that real extent, instead of the 60 that a zero extent would give.

I considered making trackedOffset itself keep the last usable size. That would avoid a field, but trackedOffset is what computeScrollDelta reads, and it would then calculate scrolls for a viewport that no longer exists at that size. The two values answer different questions, so trackedOffset keeps meaning the size from the last setSize, and the comparison gets its own reference.

I also considered returning 0 from computeDistanceToFit when size is zero. That stops the scroll, but it hides the collapse from setSize instead of letting it handle the sequence, and it still leaves the reopening compared with zero. It is better to keep that function purely geometric and state in its comment that callers should pass a positive extent. Both callers that decide whether a viewport is usable can share one small helper, axisExtent, which reads the upper 32 bits for ordinal 1 and the lower 32 for ordinal 0, and throws for any other ordinal as setSize does now.

The emptiness test in computeScrollDelta has to change as well, because a bring-into-view can already be pending when the collapse arrives, or a request can be queued. With trackedOffset at 300 by 0, the present check says not empty and goes on to pick a target. Using axisExtent makes it return 0 in that state. A size of 0L still counts as empty, since its extent is 0 on either axis. I use a comparison with zero that also covers negative extents, which are not valid sizes and should not drive a scroll either.

The lastRect value needs a decision too. Its comment says it holds the rect from the last shrinking setSize, which today includes a collapse. I leave it untouched on a collapse, so that the next usable size sees the same state it would have seen had the collapse never been reported. That makes the rule easy to state: 100, 0, 50 is handled like 100, 50. The comment on lastRect must say so, and the PackedSize import goes because its only use was the old emptiness check.

One case still has to be checked outside this class. If a LaunchAnimation is already running when the viewport collapses, computeScrollDelta now gives it 0 for that period. It probably already copes with a zero delta, since a fully zero size produces one today, but whether it finishes or resumes after the reopening depends on its own logic. I would not try to restart it from setSize, because isRunning and pendingFling exist to prevent overlapping starts.

Tests should pin the sequences for both orientations. A visible child through 100, 0, 100 must leave pendingFling false. The child from 60 to 90 through 100, 0, 50 must start only at 50. Two zero sizes in a row must behave like one, and a first real size after an initial zero must start nothing. For computeScrollDelta, a tracked size of 300 by 0 must give 0 in the vertical orientation even with pendingFling set, while 0 by 300 must still be treated as usable there.

@@ -23,7 +23,6 @@
 import app.reflect2.StringDecoder
 import app.relocation.ViewResponder
 import app.ui.ModifierChain
-import app.units.PackedSize
 import app.util.Extensions
 import com.google.android.gms.internal.measurement.f3_2
 
@@ -37,7 +36,8 @@
     companion object {
 
         /**
-         * Returns 0 when no viewport size has been recorded. Otherwise it walks bringRequests from
+         * Returns 0 while the tracked viewport has no extent along the scroll axis, which includes
+         * the time before any size has been recorded. Otherwise it walks bringRequests from
          * the last entry backwards, skipping null bounds, keeping each rect that is not larger
          * than the viewport along the axis and stopping at the first that is; the last kept rect
          * is the target. With no target it falls back to the child rect only while pendingFling is
@@ -45,7 +45,8 @@
          */
         @JvmStatic
         fun computeScrollDelta(controller: BringIntoViewController): Float {
-            val isEmpty = PackedSize.isEqual(controller.trackedOffset, 0L)
+            // Without extent along the axis nothing can be shown, whatever the other side is.
+            val isEmpty = axisExtent(controller.trackedOffset, controller.orientation) <= 0
             var delta = 0.0F
             if (!isEmpty) {
                 val requests = controller.bringRequests.requests
@@ -109,6 +110,27 @@
             return delta
         }
 
+        /**
+         * Extent of a packed size along the scroll axis: the upper 32 bits for ordinal 1 and the
+         * lower 32 for ordinal 0. Any other ordinal throws.
+         */
+        @JvmStatic
+        fun axisExtent(size: Long, orientation: Orientation): Int {
+            val ordinal = orientation.ordinal
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    throw y_2(12)
+                }
+                return (size shr 32).toInt()
+            }
+            return (size and 0xffffffffL).toInt()
+        }
+
+        /**
+         * Returns 0 when the range fits into size or covers it, otherwise the signed distance to
+         * the nearer edge. Callers should pass a positive size: against 0 even a range that was
+         * fully visible before counts as out of view.
+         */
         @JvmStatic
         fun computeDistanceToFit(leading: Float, trailing: Float, size: Float): Float {
             var distance = leading
@@ -132,8 +154,9 @@
     var childCoordinates: NodeCoordinates? = null
 
     /**
-     * Child rect from the last shrinking setSize call, used as the previous bounds the next time;
-     * null until then.
+     * Child rect from the last setSize call that shrank the viewport to a size with some extent
+     * along the scroll axis, used as the previous bounds the next time; null until then. A
+     * collapse to no extent does not touch it.
      */
     @JvmField
     var lastRect: Rect2? = null
@@ -155,10 +178,19 @@
     val bringRequests: RequestQueue = RequestQueue()
 
     /**
-     * Packed viewport size from the last setSize; the value 0 makes computeScrollDelta return 0.
+     * Packed viewport size from the last setSize; computeScrollDelta returns 0 while it has no
+     * extent along the scroll axis.
      */
     @JvmField
     var trackedOffset: Long = 0L
+
+    /**
+     * Packed size from the last setSize that had some extent along the scroll axis; 0 until then.
+     * setSize compares against this one, so a viewport that collapses and reopens smaller still
+     * counts as shrinking.
+     */
+    @JvmField
+    var lastVisibleSize: Long = 0L
 
     @JvmField
     val animationState: FrameState = FrameState().apply {
@@ -173,25 +205,22 @@
     )
 
     /**
-     * Compares the old and new sizes only along the scroll axis, using the upper 32 bits for
-     * ordinal 1 and the lower 32 for ordinal 0. It starts a bring-into-view only when the previous
-     * rect needed no scroll at the old size but the current rect does at the new one.
+     * Compares the new size with lastVisibleSize, only along the scroll axis. A size with no
+     * extent there is recorded in trackedOffset but starts nothing, and the next size is compared
+     * as if the collapse had not happened. It starts a bring-into-view only when the previous rect
+     * needed no scroll at the old size but the current rect does at the new one.
      */
     override fun setSize(size: Long) {
-        val previousSize = trackedOffset
         trackedOffset = size
-        val ordinal = orientation.ordinal
-        val comparison: Int
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw y_2(12)
-            }
-            comparison = (size shr 32).toInt().compareTo((previousSize shr 32).toInt())
-        } else {
-            comparison = (size and 0xffffffffL).toInt().compareTo((previousSize and 0xffffffffL).toInt())
-        }
+        val extent = axisExtent(size, orientation)
+        // A collapsed viewport shows nothing, so there is nothing to keep in view until it reopens.
+        if (extent <= 0) {
+            return
+        }
+        val previousSize = lastVisibleSize
+        lastVisibleSize = size
         // Only a shrinking viewport can push the target out of view.
-        if (comparison >= 0) {
+        if (extent >= axisExtent(previousSize, orientation)) {
             return
         }
         val bounds = getTargetRect()
